Forcing a trigger for an event always runs every action the trigger has. If only the last of three actions needs repeating, the first two are repeated as well, and one action that cannot be built stops the others. Callers of the factory should be able to force a trigger for chosen actions only, given by zero-based position. Chosen actions keep the trigger's order, and repeated positions count once. A missing, empty or out-of-range choice is refused before anything is queued. If a chosen action cannot be built, nothing is queued and no tasks come back. Existing calls behave as they do today.

The gap sits in how the action list is built. actionsFor walks over everything trigger.getContexts() returns, asks ActionFactory for an Action for each context and adds it to the result. Nothing in its arguments lets a caller say that it wants fewer. triggerTaskFor passes that whole list on to taskFor, so a task stands for the full trigger or for nothing.

That is right when an event arrives and a trigger's condition is met, because the trigger is then meant to run as configured. It fits less well when someone forces a trigger. A forced run is a deliberate act, often a repeat, and repeating a delivery or a notification that already succeeded can do harm. Today the only choice is to force all of it or none of it.

There is a second cost. The building of actions happens inside the try block of triggerTaskFor, and the assignment to triggerTask comes after it. If building one action throws, control goes to the catch and triggerTask keeps its initial null. So one action with a bad setting keeps its healthy neighbours from being forced too. If unchosen actions are never built, a caller can step around the broken one.

I want the choice to be made where the actions are built. One alternative is to hand the factory a reduced copy of the trigger. The task receives the trigger itself along with the actions, though, and the queued event carries its name, so a copy would have to be faithful in everything except its contexts. That is fragile and puts work on every caller. Another is to build all the actions and drop some afterwards, but then the broken neighbour still spoils the run.

For naming the chosen actions I settle on zero-based positions in the trigger's contexts. Passing ActionContext objects would depend on how they compare for equality, which I would have to check, and a trigger may well hold two contexts configured alike. A position is unambiguous within one trigger. Its weakness is that it goes stale if the trigger is reconfigured between the choice and the call, so a range check is the least the factory should do.

The choice goes into a small private class, ActionSelection, with a constant ALL for the existing paths. Both present calls to triggerTaskFor pass ALL. I do not want to compute the full set of positions for them up front, because that would call getContexts() for triggers whose condition turns out not to hold, and would do so outside the try. With ALL the contexts are still first read in actionsFor, after the condition has been checked, and includes answers true for every position.

The new entry point is an overload of forcedEventTasksFor with a fourth argument, a Collection of Integer. The three-argument form keeps its signature, and the processing service that already calls it with a listener, an event and a trigger compiles as before. Letting that service or a console offer the choice to users is a later step. What I provide here is the ability in the factory.

Take a trigger with three contexts whose actions are asynchronous while the trigger itself is not. Under the present lines a forced run has actionsFor build three actions, for positions 0, 1 and 2. With the new overload and the positions 2, 0, 2, the selection holds 0 and 2, actionsFor builds those two in that order, and countIn gives 2, so splitByAction is asked for two event tasks. The context at position 1 never reaches ActionFactory.

That count matters. For asynchronous actions the number of event tasks has to agree with the number of actions in the task, since each event task probably takes one action from the shared trigger task. Using the length of the contexts would give three event tasks for two actions, and the third would find nothing to do or worse. This is why the selection supplies the count itself. In the other two cases, a fully asynchronous trigger or a plain synchronous one, a single event task holding the trigger task is enough, so one branch serves both.

Now the bad input. With the same three contexts, position 3 is out of range, because valid positions run from 0 to 2, and the call throws an IllegalArgumentException that says the trigger has no action at position 3 and has 3 actions. A negative position or a null element gets the same treatment. An empty collection is refused as well: a forced run of no actions would announce a queued trigger that does nothing, which is more likely a caller's mistake than a wish. A null collection goes through Parameters.assertNotNull, the check this code already uses.

The place of that check matters as much as the check. If it ran inside triggerTaskFor, the catch of Throwable would swallow the exception and treat a caller's error as a failure of the trigger. So the selection is made first in the new method, before the expression context is created and before any queued event goes out. Refused input leaves no trace on the trigger.

When a chosen action cannot be built, triggerTaskFor returns null. The three-argument form goes straight on to raise the queued event, while eventTasksFor checks for null first. I follow the latter in the new overload: it returns an empty list and raises nothing, because announcing a trigger as queued when there is no task to run is misleading. I leave the three-argument form alone, since its callers may rely on what they get now and the need here is only about choosing actions.

One thing still has to be checked outside this code: whether TriggerTask, or the state it stores, ties an action to its index in the trigger's contexts instead of its index in the list it receives. If it does, a partial run could be recorded under the wrong action. The constructor takes the actions as a separate list, so a shorter list is probably acceptable, but I would confirm it before offering the choice in a user interface.

Tests should pin down the selection from the outside. With three contexts and positions 2, 0, 2 on a trigger with asynchronous actions, exactly two event tasks come back, and the same positions on a synchronous or a fully asynchronous trigger give one. A trigger whose middle action cannot be built should still be forced for positions 0 and 2, and should give an empty list and no queued event for position 1. Position 3, position -1 and an empty collection should throw with no event dispatched. A last case should force the same trigger through the three-argument form and find all three actions built, which guards the ALL path.

@@ -11,8 +11,11 @@
 import com.elrorio.util.Parameters;
 import com.elrorio.util.workflow.ExpressionContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +52,7 @@
 
         List<EventTask> eventTasks = new LinkedList<EventTask>();
         List<TriggerTask> sqs = new LinkedList<TriggerTask>();
-        TriggerTask task = triggerTaskFor(listener, domainEvent, trigger, expressionContext, true);
+        TriggerTask task = triggerTaskFor(listener, domainEvent, trigger, expressionContext, true, ActionSelection.ALL);
 
         raiseTriggerQueuedEvent(trigger, expressionContext.getVariable(strings[0]).toString());
 
@@ -68,6 +71,41 @@
         return eventTasks;
     }
 
+    /**
+     * Forces a trigger for some of its actions only. The actions that are not chosen are neither built nor run.
+     *
+     * @param listener the listener of the trigger task
+     * @param domainEvent the event to force the trigger for
+     * @param trigger the trigger to force, whether or not its condition is satisfied
+     * @param actionPositions the zero-based positions of the chosen actions in the trigger's contexts; the actions keep
+     *        the order of the trigger, and a position given more than once counts once
+     * @return the tasks to run, or an empty list if one of the chosen actions could not be built
+     * @throws IllegalArgumentException if no position is given, or if the trigger has no action at one of them
+     */
+    public List<EventTask> forcedEventTasksFor(TriggerTask.Listener listener, DomainEvent domainEvent, Trigger trigger, Collection<Integer> actionPositions) throws Exception {
+        // Checked first, so that a wrong choice is reported to the caller and not taken for a failure of the trigger.
+        ActionSelection selection = ActionSelection.of(trigger, actionPositions);
+
+        ExpressionContext context = expressionContextFor(domainEvent);
+        List<EventTask> result = new LinkedList<EventTask>();
+
+        TriggerTask task = triggerTaskFor(listener, domainEvent, trigger, context, true, selection);
+        if (task == null) {
+            return result;
+        }
+
+        raiseTriggerQueuedEvent(trigger, context.getVariable(strings[0]).toString());
+
+        if (trigger.isAsynchronousActions() && !trigger.isAsynchronous()) {
+            splitByAction(task, result, selection.countIn(trigger));
+        } else {
+            result.add(new EventTask(new TriggerTask[] {
+                task
+            }));
+        }
+        return result;
+    }
+
     public List<EventTask> eventTasksFor(TriggerTask.Listener listener, DomainEvent domainEvent, List<Trigger> allTriggers) throws Exception {
         ExpressionContext context = expressionContextFor(domainEvent);
         List<EventTask> result = new LinkedList<EventTask>();
@@ -75,7 +113,7 @@
 
         for (Trigger trigger : allTriggers) {
 
-            TriggerTask task = triggerTaskFor(listener, domainEvent, trigger, context, false);
+            TriggerTask task = triggerTaskFor(listener, domainEvent, trigger, context, false, ActionSelection.ALL);
             if (task != null) {
 
                 raiseTriggerQueuedEvent(trigger, context.getVariable(strings[1]).toString());
@@ -103,11 +141,11 @@
         return expressionContextFactory.contextFor(domainEvent);
     }
 
-    private TriggerTask triggerTaskFor(TriggerTask.Listener listener, DomainEvent event, Trigger trigger, ExpressionContext context, boolean isForced) {
+    private TriggerTask triggerTaskFor(TriggerTask.Listener listener, DomainEvent event, Trigger trigger, ExpressionContext context, boolean isForced, ActionSelection selection) {
         TriggerTask triggerTask = null;
         try {
             if (triggerConditionSatisfied(trigger, context, isForced)) {
-                List<Action> actions = actionsFor(trigger, event, context);
+                List<Action> actions = actionsFor(trigger, event, context, selection);
                 triggerTask = taskFor(listener, event, trigger, actions, context, domain.eventBus());
             }
         } catch (Throwable th) {
@@ -138,13 +176,59 @@
         return isForced || TriggerStartSpecification.satisfiedBy(trigger, domain, context);
     }
 
-    private List<Action> actionsFor(Trigger trigger, Object domainEvent, ExpressionContext context) throws Exception {
+    private List<Action> actionsFor(Trigger trigger, Object domainEvent, ExpressionContext context, ActionSelection selection) throws Exception {
         List<Action> result = new LinkedList<Action>();
-        for (ActionContext actionContext : trigger.getContexts()) {
-            Action action = ActionFactory.actionFor(actionContext, context, domainEvent);
-            result.add(action);
+        ActionContext[] actionContexts = trigger.getContexts();
+        for (int position = 0; position < actionContexts.length; position++) {
+            if (selection.includes(position)) {
+                Action action = ActionFactory.actionFor(actionContexts[position], context, domainEvent);
+                result.add(action);
+            }
         }
         return result;
+    }
+
+    // The actions of a trigger that a task is built for, held as positions in the trigger's contexts.
+    private static final class ActionSelection {
+
+        // Takes every action, without looking at the contexts before the actions are built.
+        private static final ActionSelection ALL = new ActionSelection(null);
+
+        private final Set<Integer> positions;
+
+        private ActionSelection(Set<Integer> positions) {
+            this.positions = positions;
+        }
+
+        private static ActionSelection of(Trigger trigger, Collection<Integer> positions) {
+            Parameters.assertNotNull(positions);
+            int actionCount = trigger.getContexts().length;
+            Set<Integer> selected = new HashSet<Integer>();
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= actionCount) {
+                    throw new IllegalArgumentException(
+                            String.format(
+                                    "Trigger '%s' has no action at position %s; its number of actions is %d.",
+                                    trigger.getName(),
+                                    position,
+                                    actionCount));
+                }
+                selected.add(position);
+            }
+            if (selected.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("No action of trigger '%s' is chosen.", trigger.getName()));
+            }
+            return new ActionSelection(selected);
+        }
+
+        private boolean includes(int position) {
+            return positions == null || positions.contains(position);
+        }
+
+        private int countIn(Trigger trigger) {
+            return positions == null ? trigger.getContexts().length : positions.size();
+        }
     }
 
     private void raiseTriggerQueuedEvent(Trigger trigger, String eventPerspective) {
